Rescaling a ScalableConstraintLayout damages its children a little each time. Every new scaleFactor is applied to the already truncated result of the previous one, so sizes, margins and limits shrink over repeated changes and do not return when the old scale does. A very thin child can even reach 0, which turns its fixed size into match-constraint for good. A child should look the same at a given scale however that scale was reached. Fixed sizes and limits should stay at least one pixel, and special values should keep their meaning. Values that other code sets on a child between two scales must still be respected.

scaleChildLayout computes one factor, scaleFactor divided by lastScaleFactor, and multiplies whatever the child's layout params hold at that moment. The products go through toInt, which truncates, and the truncated numbers are written back as the input for the next change. The comment above the factor already admits that sizes may not return exactly to their old values.

The loss is easy to show with numbers. A child with a width of 101 goes to 151 when the scale moves from 1.0 to 1.5, because 151.5 is truncated. Going back to 1.0 uses a factor of about 0.667, which gives about 100.67 and is stored as 100. A child with a width of 5 goes to 2 at scale 0.5 and comes back as 4. Truncation always pulls towards zero, so a long series of small steps, such as a drag gesture probably produces, keeps eating pixels.

There is a worse case at the bottom end. A divider 1 pixel wide becomes 0 at scale 0.5, and 0 is the value for match-constraint, so the child stops having a fixed width at all. On the next change the guard params.width > 0 skips it, and it never gets its pixel back. The four constraint limits have the opposite problem because they have no guard. A minimum width of wrap_content is stored as -2, and scaling it by 1.5 produces -3, which means nothing.

All of this has one cause: the code keeps only the current, already rounded value. The remedy is to remember, for every number it scales, the value that was last really set and the scale it was set at. The new number is then that base times scaleFactor divided by the base's own scale. Each result is rounded once, and no rounded result feeds the next one.

Rounding to the nearest integer instead of truncating would be a smaller change, but it only makes the drift slower and less one-sided. The 5 pixel child would become 3 and then 6. Storing the params as floats is not possible, because the fields of LayoutParams are integers. So the bases have to live beside the children, and a WeakHashMap keyed by the child view does that without keeping removed views alive.

The simplest form would take a snapshot of each child once and always scale from it. I reject that because it would silently overwrite changes made by other code. WallpaperQRContainer holds this layout in a replaceLayout field, and it probably adjusts views inside it. Today a width set at scale 1.5 is simply picked up by the next rescale, and that has to keep working.

So each tracked number also remembers what was applied last and at which scale. If the current value differs from that, somebody else set it, and it becomes the new base at lastScaleFactor. For example, a width set to 300 while the scale is 1.5 becomes 200 at scale 1.0, as it does today, and is exactly 300 again at 1.5. Since lastScaleFactor is a public var, I also compare it with the remembered scale. If it was assigned from outside, or if the child was absent while the scale changed, the old record is not trusted and the current value becomes the base.

With these rules the first rescale of ordinary values gives the same integers as before, because the base is the current value and the ratio is the same division. The 101 pixel child still becomes 151 at 1.5. On the way back the ratio is 1.0 divided by 1.0, so it returns to exactly 101, and the 5 pixel child returns to 5. I keep truncation for this reason: switching to rounding would move first results by a pixel without helping the round trip.

Sizes and limits need a stricter rule than margins. Zero and negative values pass through untouched, so match-constraint, match_parent, wrap_content and an absent limit keep their meaning, and the -2 minimum stays -2. Positive values never go below 1, so the divider stays 1 pixel wide at scale 0.5, is 1 again at 1.0, and becomes 2 at scale 2.0. The value remembered as applied has to be the one after this floor, otherwise the next pass would take the 1 for an outside change and move the base. Margins may legitimately be 0 or negative, so they get no floor.

Text size is a float in pixels and is not truncated, so its drift is tiny, but it belongs in the same scheme. It also gains something at scale 0, where the present multiplication turns the size into 0 and the following division by zero leaves nothing to recover. With a stored base, a child that was recorded at a normal scale gets its text size, margins and limits back once the scale is positive again.

The early return for equal factors stays, so repeated measure passes still leave the children alone. In onMeasure, lastScaleFactor is still assigned after the loop, and that order now matters for a second reason: while the children are being rescaled it must name the scale their current values belong to. The comment there and the file header both describe the chained factor, so both have to be reworded.

A test should drive a child of width 101 through 1.5 and back to 1.0 and expect 151, then 101. It should reach one scale through several steps and in a single step and compare the results. It should also cover the 1 pixel child at 0.5, a minimum width of wrap_content that stays -2, and a width assigned between two scales. The last case matters most, because it is the one a plain snapshot would break.

@@ -1,9 +1,9 @@
 /*
  * A ConstraintLayout that resizes itself and its children by scaleFactor, relative to the size it
  * first laid out at. onSizeChanged records that first size. Each later onMeasure forces exact
- * specs of base size times scaleFactor. It also rescales every child's layout params and text by
- * the ratio from lastScaleFactor, so each change builds on the previous scale instead of the
- * original values. Setting scaleFactor starts that relayout.
+ * specs of base size times scaleFactor. It also rescales every child's layout params and text,
+ * always from the values that were last set on the child, so rounding errors do not add up over
+ * repeated changes. Setting scaleFactor starts that relayout.
  */
 package com.dalritro.pipi.wallpaper.qrcode.detail.view
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import unnamed.Logger
+import java.util.WeakHashMap
 
 class ScalableConstraintLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -40,30 +41,79 @@
         }
 
 
-    // Multiplies the child's size, margins, constraint limits and text size by the change from lastScaleFactor to scaleFactor
+    /**
+     * One number of a child, kept as the value last set on it and the scale it was set at.
+     */
+    private inner class ScaledValue {
+        private var base = 0f
+        private var baseScale = 1f
+        private var applied = Float.NaN
+        private var appliedScale = 1f
+
+        fun rescale(current: Float): Float {
+            // Anything but the result of the last rescale was set from outside and is the new base.
+            if (current != applied || lastScaleFactor != appliedScale) {
+                base = current
+                baseScale = lastScaleFactor
+            }
+            applied = base * (scaleFactor / baseScale)
+            appliedScale = scaleFactor
+            return applied
+        }
+
+        fun rescale(current: Int): Int {
+            val scaled = rescale(current.toFloat()).toInt()
+            applied = scaled.toFloat()
+            return scaled
+        }
+
+        // Keeps zero and negative values, and never lets a positive one drop to zero
+        fun rescaleSize(current: Int): Int {
+            if (current <= 0) return current
+            val scaled = rescale(current).coerceAtLeast(1)
+            applied = scaled.toFloat()
+            return scaled
+        }
+    }
+
+    private inner class ChildScale {
+        val width = ScaledValue()
+        val height = ScaledValue()
+        val leftMargin = ScaledValue()
+        val topMargin = ScaledValue()
+        val rightMargin = ScaledValue()
+        val bottomMargin = ScaledValue()
+        val maxWidth = ScaledValue()
+        val maxHeight = ScaledValue()
+        val minWidth = ScaledValue()
+        val minHeight = ScaledValue()
+        val textSize = ScaledValue()
+    }
+
+    // Weak keys, so children that were removed are not kept alive
+    private val childScales = WeakHashMap<View, ChildScale>()
+
+    // Brings the child's size, margins, constraint limits and text size from lastScaleFactor to scaleFactor
     private fun scaleChildLayout(view: View) {
         // An equal factor means the children already match, so repeated measure passes leave them
         // alone.
         if (lastScaleFactor == scaleFactor) return
-        // For example, going from 1.0 to 1.5 gives a factor of 1.5. Going back to 1.0 gives 1/1.5,
-        // about 0.667. Because toInt truncates, sizes may not return exactly to their old values.
-        val factor = scaleFactor / lastScaleFactor
+        // For example, a width of 101 becomes 151 at 1.5 and is 101 again back at 1.0.
+        val scale = childScales.getOrPut(view) { ChildScale() }
         // The cast requires every child to carry ConstraintLayout.LayoutParams.
         val params = view.layoutParams as LayoutParams
-        // Only fixed sizes are scaled. Zero and negative values, meaning match-constraint,
-        // match_parent and wrap_content, are kept as they are.
-        if (params.width > 0)
-            params.width = (params.width * factor).toInt()
-        if (params.height > 0)
-            params.height = (params.height * factor).toInt()
-        params.leftMargin = (params.leftMargin * factor).toInt()
-        params.topMargin = (params.topMargin * factor).toInt()
-        params.rightMargin = (params.rightMargin * factor).toInt()
-        params.bottomMargin = (params.bottomMargin * factor).toInt()
-        params.matchConstraintMaxWidth = (params.matchConstraintMaxWidth * factor).toInt()
-        params.matchConstraintMaxHeight = (params.matchConstraintMaxHeight * factor).toInt()
-        params.matchConstraintMinWidth = (params.matchConstraintMinWidth * factor).toInt()
-        params.matchConstraintMinHeight = (params.matchConstraintMinHeight * factor).toInt()
+        // Only fixed sizes and limits are scaled. Zero and negative values, meaning
+        // match-constraint, match_parent, wrap_content or no limit, are kept as they are.
+        params.width = scale.width.rescaleSize(params.width)
+        params.height = scale.height.rescaleSize(params.height)
+        params.leftMargin = scale.leftMargin.rescale(params.leftMargin)
+        params.topMargin = scale.topMargin.rescale(params.topMargin)
+        params.rightMargin = scale.rightMargin.rescale(params.rightMargin)
+        params.bottomMargin = scale.bottomMargin.rescale(params.bottomMargin)
+        params.matchConstraintMaxWidth = scale.maxWidth.rescaleSize(params.matchConstraintMaxWidth)
+        params.matchConstraintMaxHeight = scale.maxHeight.rescaleSize(params.matchConstraintMaxHeight)
+        params.matchConstraintMinWidth = scale.minWidth.rescaleSize(params.matchConstraintMinWidth)
+        params.matchConstraintMinHeight = scale.minHeight.rescaleSize(params.matchConstraintMinHeight)
         view.layoutParams = params
         if (view is TextView) {
             val text = view.text
@@ -71,7 +121,7 @@
             val ts = view.textSize
             // textSize is in pixels, so the scaled size is set in COMPLEX_UNIT_PX to avoid a
             // second density conversion.
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ts * factor)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale.textSize.rescale(ts))
         }
     }
 
@@ -96,8 +146,8 @@
                 val childAt = getChildAt(i)
                 scaleChildLayout(childAt)
             }
-            // This is recorded after every child is rescaled, so the next pass computes its factor
-            // from this scale.
+            // This is recorded after every child is rescaled, because until then it names the scale
+            // that the children's current values belong to.
             lastScaleFactor = scaleFactor
             super.onMeasure(widthSpec, heightSpec)
         } else {
